The data line of a log row always writes temperatures with four decimals, and the decimal separator follows the machine's default locale. On a system whose locale uses a comma, temperatures come out as "21,5000" while the pressure in the same row stays "745.3". This is awkward for spreadsheets and scripts that read the semicolon-separated log, and four decimals is more than most probes can resolve.

I'd like to choose how many decimals temperatures get and which locale's decimal separator they use. Existing logs must look exactly as they do today when nothing is configured.

Today `getData` writes the timestamp and then, for every probe in `tempData`, a semicolon followed by `String.format("%.4f", entry.getValue())`. The one-argument `String.format` uses the default locale, so both the precision and the separator are fixed by the code and by the machine. The pressure is appended with `sb.append(pressure)`, which goes through `Double.toString` and always uses a dot. So within one row the temperatures and the pressure can disagree on the decimal separator, and there is no way to change that without editing the class.

Rows are built in one place, a temperature update task that creates a `LogEntry`, inserts a probe reading and a pressure, and hands it to the logger. Adding a formatting parameter to the constructor would mean changing that task. A per-instance setter would have the same problem. The format is really a property of the whole log file rather than of one row. So I make it class-wide configuration: two static settings, the number of temperature decimals and the locale whose separator is used. The class already holds a shared static `dateFormatter`, so static, class-level formatting state fits how the file works.

The defaults have to reproduce today's output exactly. A decimals value of 4 gives the pattern `%.4f`. A `null` locale means the default locale, and in that case I call the same one-argument `String.format(pattern, temp)` as now rather than `String.format(Locale.getDefault(), ...)`. That way the default path is literally the existing call with the same pattern, and no question arises about which default-locale category is used. When a locale is set, I use `String.format(locale, pattern, temp)`. Callers who want a dot everywhere can pass `Locale.ROOT`. I also expose `DEFAULT_TEMP_DECIMALS` so callers can return to the shipped value without repeating the magic 4.

The precision is bounded. A negative value would build a pattern such as `%.-1f`, which `Formatter` rejects with an obscure exception the first time a row is written, probably far from where the bad value was set. So the setter checks the range up front and throws `IllegalArgumentException` with the allowed range and the rejected value. I cap it at `MAX_TEMP_DECIMALS` = 10. Ten decimals is already beyond any meaningful probe resolution, and the cap keeps lines from growing without limit. Zero is allowed, for whole degrees.

The settings may be changed from a settings dialog while the update task is logging on another thread. I mark both fields `volatile`. `getData` copies them into locals once, before the loop. Without that, a change in the middle of a row could give the first probe four decimals and the second two. With the copies, every temperature in one row uses the same format. The two settings are still written separately, so a row formatted between the two setter calls could combine the new decimals with the old locale. That is harmless, and the next row will be consistent.

The formatting itself moves into a small private static helper, `formatTemperature`, which takes the value, the decimals and the locale. This keeps the loop body to one call and keeps the null-locale branch in one place. I place the helper just before `equals`, next to `getData`, which is its only user.

The pressure column is deliberately left alone. There is a test that checks the data line ends with ";745.3" after inserting 745.3, so the pressure has to keep its `Double.toString` rendering. The task is specifically about temperatures. I say so in the comment in the loop so nobody assumes the locale setting covers the whole row. The header is not affected either, since it writes only names.

As an example, take a row with one probe at 21.5. Under the present code on a dot-locale machine, the data line carries ";21.5000". On a comma-locale machine it carries ";21,5000". With nothing configured, the new code gives exactly the same results, because it still calls `String.format("%.4f", 21.5)`. After `setTemperatureDecimals(2)` and `setTemperatureLocale(Locale.ROOT)`, the same row yields ";21.50" on either machine, and a pressure of 745.3 is still appended as ";745.3". With decimals set to 0, `%.0f` rounds half up, so 21.5 becomes ";22".

Equality and the hash are about readings, not their text, so I leave them untouched. `equals` compares the raw doubles and `hashCode` still scales by 1000. There is one consequence: with a low precision, the logger's repeat check can let through two consecutive rows that print identically, for example 21.51 and 21.54 at one decimal, because the underlying readings differ. I accept that. Making equality depend on the display format would tie deduplication to a cosmetic setting, and it would change what the existing comparison means.

The file's opening comment says the class renders a header line and a data line. I extend it to mention that temperature precision and separator are configurable. The comment inside the loop currently claims four decimals and the default locale unconditionally, so I rewrite it to describe the default and the override. The only new import is `java.util.Locale`.

Tests should pin down several cases. With the settings untouched, the output equals `String.format("%.4f", value)` under the default locale. `Locale.ROOT` with two decimals gives "21.50". Zero decimals rounds 21.5 to "22". A pressure of 745.3 still ends the line as ";745.3" whatever the locale. Setting -1 or 11 throws `IllegalArgumentException` and leaves the previous value in place. Because the settings are static, each test has to restore `DEFAULT_TEMP_DECIMALS` and a `null` locale afterwards, so that the existing logger tests keep seeing the default format.

@@ -1,6 +1,7 @@
 /*
  * Holds one log row: a timestamp, a temperature per probe address and an optional pressure. It
- * renders the row as a semicolon-separated header line and data line. Equality and the hash ignore
+ * renders the row as a semicolon-separated header line and data line; the number of decimals and the
+ * decimal separator used for temperatures can be configured for all entries. Equality and the hash ignore
  * the timestamp, so AppLogger can skip rows whose readings repeat.
  */
 package ru.lanvilio.apps.tma.loggin;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.lanvilio.apps.tma.TempMeterArduino;
@@ -18,6 +20,12 @@
 	private final Map<String, Double>	tempData;
 	private Double						pressure;
 	private static final DateFormat dateFormatter 	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Number of decimals written for every temperature; 4 keeps the "21.5000" look.
+	public static final int			DEFAULT_TEMP_DECIMALS	= 4;
+	public static final int			MAX_TEMP_DECIMALS		= 10;
+	private static volatile int		tempDecimals	= DEFAULT_TEMP_DECIMALS;
+	// Locale whose decimal separator is used for temperatures; null means the default locale.
+	private static volatile Locale	tempLocale		= null;
 	
 	public LogEntry(final long timestamp) {
 		this.timestamp 	= timestamp;
@@ -25,6 +33,33 @@
 		// Pressure starts at 0.0, which getData treats as absent and leaves out of the row.
 		pressure		= 0.0;
 		
+	}
+	
+	/**
+	 * Sets how many decimals are written for each temperature in getData. Applies to all
+	 * entries formatted afterwards.
+	 */
+	public static void setTemperatureDecimals(final int decimals) {
+		if (decimals < 0 || decimals > MAX_TEMP_DECIMALS)
+			throw new IllegalArgumentException("Temperature decimals must be between 0 and "
+					+ MAX_TEMP_DECIMALS + ", got " + decimals);
+		tempDecimals = decimals;
+	}
+	
+	public static int getTemperatureDecimals() {
+		return tempDecimals;
+	}
+	
+	/**
+	 * Sets the locale whose decimal separator is used for temperatures, for example Locale.ROOT
+	 * to always write a dot. Passing null returns to the default locale.
+	 */
+	public static void setTemperatureLocale(final Locale locale) {
+		tempLocale = locale;
+	}
+	
+	public static Locale getTemperatureLocale() {
+		return tempLocale;
 	}
 	
 	public int size() {
@@ -61,12 +96,17 @@
 	public String getData() {
 		final StringBuffer sb = new StringBuffer();
 		
+		// Read the settings once so every temperature in this row uses the same format.
+		final int		decimals	= tempDecimals;
+		final Locale	locale		= tempLocale;
+		
 		sb.append(dateFormatter.format(new Date(timestamp)));
 		for (Map.Entry<String,Double> entry : tempData.entrySet()) {
 			sb.append(";");
-			// Each temperature is written with four decimals, so 21.5 becomes 21.5000, and the
-			// decimal separator follows the default locale.
-			sb.append(String.format("%.4f", entry.getValue()));
+			// Each temperature is written with the configured number of decimals (four by default,
+			// so 21.5 becomes 21.5000). The decimal separator follows the configured locale, or the
+			// default locale when none is set. The pressure below is not affected.
+			sb.append(formatTemperature(entry.getValue(), decimals, locale));
 		}
 		
 		if (pressure != 0) {			
@@ -75,6 +115,15 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	private static String formatTemperature(final double temp, final int decimals, final Locale locale) {
+		final String pattern = "%." + decimals + "f";
+		
+		if (locale == null)
+			return String.format(pattern, temp);
+		else
+			return String.format(locale, pattern, temp);
 	}
 	
 	@Override
